The unlock list is meant to show pay items in ascending `order`. When any item has a missing, blank or non-numeric `order`, the sort becomes inconsistent, and properly numbered items can come out of order. Items without a usable order should go last, with the rest sorted correctly.

`sortByorderIndex` passes `Collections.sort` a comparator that returns 0 whenever either bean is null, either `order` is blank, or `Integer.parseInt` fails. So such an item counts as equal to every other item, and equality stops being transitive. With orders "3", "" and "1", the comparator says "3" equals "", "" equals "1", yet "3" is greater than "1". The result then depends on how the sort happens to walk the list. For that three-item list, TimSort sees each neighbour as not smaller than the one before it and treats the whole list as one ascending run, so it comes back unchanged: "3", "", "1". For longer lists, a comparator that breaks the contract can probably also make TimSort throw "Comparison method violates its general contract!", which would escape the network callback.

I want a total order. Each bean maps to one integer key, and the keys are compared. A bean whose order is null, blank or unparseable gets `Integer.MAX_VALUE`, so it sorts after every numbered item. Putting these items first, or dropping them, would also be consistent. But the server probably omits `order` only for items it does not care to rank, and showing them at the end keeps them visible without displacing the ranked ones. I put the key computation in a small private helper. The comparator then reduces to comparing two ints, and the parse-and-fallback rule lives in one place. The helper still logs the parse failure with `printStackTrace`, as the current code does.

`Collections.sort` is stable, so unordered items keep the relative order the response gave them, and so do items that share the same number. An item whose order really is "2147483647" ties with unordered ones, which is harmless. Order strings with surrounding spaces still fail `parseInt` as before and now simply go last. Nothing changes at the call site. The method still sorts in place and returns the same list, and numeric comparison still puts "2" before "10".

With the new key, orders "3", "" and "1" sort to "1", "3", "". Orders "10", "2" and "abc" give "2", "10", "abc". A test should pin down both of these, plus a list of more than 32 items with scattered blank orders that sorts without throwing and keeps the blanks at the tail in their original relative order.

@@ -297,30 +297,33 @@
 			Collections.sort(oriList, new Comparator<MTanUserPayInfoBean>() {
 				@Override
 				public int compare(MTanUserPayInfoBean bean1, MTanUserPayInfoBean bean2) {
-					int returnFlg = 0;
-					// A null bean or a blank order compares equal to anything. A parse failure
-					// also leaves 0.
-					if (bean1 != null && bean2 != null && StringUtils.isNotBlank(bean1.getOrder()) && StringUtils.isNotBlank(bean2.getOrder())) {
-						String orderIndex1  = bean1.getOrder();//当前位置
-						String orderIndex2 = bean2.getOrder();
-						try {
-							// Orders are compared as integers, so "2" sorts before "10", which
-							// string order would reverse.
-							Integer order1 = Integer.parseInt(orderIndex1);
-							Integer order2 = Integer.parseInt(orderIndex2);
-							if (order1 < order2) {
-								returnFlg = -1;
-							} else if (order1 > order2){
-								returnFlg = 1;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Orders are compared as integers, so "2" sorts before "10", which
+					// string order would reverse. A null bean, a blank order or a parse
+					// failure sorts after every ordered item, keeping the order consistent.
+					int order1 = parseOrderIndex(bean1);
+					int order2 = parseOrderIndex(bean2);
+					if (order1 < order2) {
+						return -1;
+					} else if (order1 > order2) {
+						return 1;
 					}
-					return returnFlg;
+					return 0;
 				}
 			});
 		}
 		return oriList;
 	}
+	
+	//取order字段的数值，缺失或非整数时排在最后
+	private int parseOrderIndex(MTanUserPayInfoBean bean) {
+		if (bean == null || StringUtils.isBlank(bean.getOrder())) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(bean.getOrder());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
+		}
+	}
 }
